The point-adjust history on the fine-tuning screen is not reliable. Each undo, redo or point release updates the history stacks, the working points and the baseline snapshot partly on the UI thread and partly in a background task. Quick taps therefore act on half-finished state and can corrupt the redo history. A late background result can also reset the undo button after the user has moved to the eraser tab. Each history step should be complete as soon as it is taken, and only the write of the finished points should happen off the UI thread. That write must never let older points overwrite newer ones.

Today the point history is driven by HistoryTask, an AsyncTask whose doInBackground calls savePoints. That method does all the bookkeeping for one step. With undo true it pushes a clone of currentPoints onto undoStack, dropping index 0 when ten entries are stored. It then reads pointController.getPoints(), merges every non-null value into points, writes points to EditorSession for faceType, and makes the layer's map the new currentPoints. onPostExecute then sets the undo button from undoStack, sets firstAdjust, and asks the host to re-render. The work of a single step is therefore split across threads. undo() and redo() touch the stacks and the point layer on the UI thread right away. savePoints touches the same fields later, on an executor thread.

The split breaks when the user taps faster than the task completes. Take an undo stack of [A, B] with currentPoints holding C. The first undo tap puts B into the layer, pushes C onto redoStack, queues a HistoryTask(false) and pops B, leaving the undo stack at [A]. If the second tap arrives before that task's doInBackground has run, currentPoints is still C. The second tap puts A into the layer and pushes C a second time. The redo stack ends up as [C, C] and B is gone from it, so two redos can never reach B again. After I move the bookkeeping onto the UI thread, the first tap merges at once and currentPoints becomes the layer's points for B. The second tap then pushes those, and the redo stack reads [C, B], as it should.

The redo path has the same problem the other way round. redo() pops the redo stack on the UI thread, but the push of the displayed points onto undoStack happens later in the background. A quick undo after a redo can find the undo stack without the entry it needs. The same applies to onPointReleased followed at once by an undo tap.

The second visible fault is in onPostExecute. It sets undoButton from undoStack no matter which tab is active. If a task finishes after the user has switched to the eraser tab, the shared undo button reflects the point history while the buttons are meant to act on rubberUndoStack. updateButtons already picks the right pair of stacks from adjustMode, yet the task bypasses it.

One fix the code suggests is to reuse the locked flag: set it while a HistoryTask is in flight so onClick ignores taps. That would hide the symptom but leave the buttons dead for an unknown time on every step. The stacks would also still be mutated from two threads. Another option is to cancel the previous historyTask before starting a new one. Cancelling does not stop a doInBackground that is already running, though, and a skipped step would lose its EditorSession write. I prefer to make the history itself synchronous. Everything in savePoints apart from the EditorSession call is cheap map work: a clone, an iteration and a few puts. It belongs on the UI thread, next to the clicks and touches that drive it.

So savePoints keeps its name and its boolean, but now runs on the UI thread. The capped push moves into a small pushUndo helper that creates undoStack if it is missing. It drops index 0 when the size is already at or above maxHistorySize and then adds the snapshot, so the stack still stays at ten. The merge loop is unchanged. savePoints also sets firstAdjust at once, because any history step changes the points. That way a switch to the eraser tab straight after an undo still clears the eraser history and requests resetAll, without waiting for a task.

The only part left in the background is publishing the merged map to EditorSession. Here a second ordering problem appears. If the executor runs more than one task at a time, which is probably possible, two publishes can finish in the wrong order. To guard against that, each task gets its own clone of points, taken at the moment its step ends, so later merges cannot change what it writes. It also gets a generation number, taken by incrementing publishGeneration under publishLock. In doInBackground the task writes only if its generation still equals publishGeneration, checked under the same lock. An older task that runs late therefore skips its write, and the newest one always writes. This matches what the user sees on screen.

There is one edge case. Today, when the layer returns null or an empty map, savePoints neither writes to EditorSession nor moves currentPoints, yet onPostExecute still calls selectMakeupType and setSelectedId. I keep that. In that case the snapshot passed to the task is null, no generation is taken, and the task only does the callbacks. Not taking a generation matters. If an empty step took one, it could block the write of an earlier real step whose points are still the current ones.

The buttons are now set where each step happens. undo() and redo() call updateButtons(false) after their synchronous work. In adjust mode that enables undo and redo exactly when their stacks are non-empty, which matches what the old code did across the two threads. onPointReleased still clears redoStack, then calls updateButtons(false). onPostExecute no longer touches the buttons at all, so a late task cannot overwrite the eraser tab's state. It keeps startCamera in onPreExecute and selectMakeupType plus setSelectedId(0) in onPostExecute, so the host still re-renders once per step, as before.

startUndoTask and startRedoTask are public, so I keep them, now as thin calls to savePoints(false) and savePoints(true). Like before, they have to be called on the UI thread. That was already required, because AsyncTask must be started there. A new private helper starts the publish task and keeps historyTask pointing at the latest one, so onDestroy still cancels the newest task.

A few things stay as they are. Snapshots are still shallow HashMap clones that share PointBean objects, and the comment saying so stays. The redo stack for points is still bounded only by the number of undos. onPointSelected and the locked flag still block buttons during a drag. loadPoints probably takes points straight from EditorSession, so points may be the session's own map. If so, merging into it on the UI thread is safer than the current background merge. I do not depend on that either way.

A test should pin down three behaviours. First, two undos issued back to back, with the executor held so that no background work runs, must leave the redo stack holding the displayed points and then the intermediate snapshot, in that order. Second, a redo followed at once by an undo must find the pushed entry on undoStack. Third, for publish ordering, two steps whose tasks run in reverse order must leave EditorSession with the second step's points. The test should also check that a task finishing while adjustMode is false leaves undoButton alone. Finally, releasing a point when the layer returns an empty map should still invoke selectMakeupType without writing to EditorSession.

I also fix the comments that this makes false. These are the undo and redo docs that mentioned HistoryTask(false) and HistoryTask(true), the HistoryTask class doc about running savePoints off the UI thread, and the note on savePoints itself.

@@ -238,21 +238,17 @@
     private boolean firstAdjust = true; // 切换到橡皮擦时是否需要清空历史并重新加载
 
     // 保存对点的选择
+    // Runs on the UI thread, so the stacks, currentPoints and points change only between touches
+    // and clicks and each history step is complete before the next one can start. Only the write
+    // to EditorSession is left to a background task.
     private void savePoints(boolean undo) {
         // With undo true the current snapshot is pushed before merging. HashMap.clone copies the
         // map but not the PointBean objects it holds.
         if (undo == true) {
-            if (undoStack != null && undoStack.size() < maxHistorySize) {
-                undoStack.add((HashMap<String, PointBean>) currentPoints.clone());
-            } else {
-                // Full stack: with 10 entries stored, the oldest at index 0 is dropped before the
-                // new one is added, so the stack stays at 10.
-                if (undoStack != null && undoStack.size() >= maxHistorySize) {
-                    undoStack.remove(0);
-                    undoStack.add((HashMap<String, PointBean>) currentPoints.clone());
-                }
-            }
-        }
+            pushUndo((HashMap<String, PointBean>) currentPoints.clone());
+        }
+        firstAdjust = true;
+        HashMap<String, PointBean> published = null;
         // Merges rather than replaces, so keys missing from the layer, or mapped to null, keep
         // their previous values in points.
         HashMap<String, PointBean> newPoints = pointController.getPoints();
@@ -268,12 +264,26 @@
                 }
             }
 
-            // Publishes the merged map for this face type and remembers the layer's map as the new
-            // baseline for the next snapshot.
-            EditorSession.getInstance().setPoints(points, faceType);
+            // Remembers the layer's map as the new baseline for the next snapshot and hands the
+            // background write its own copy of the merged map, so later steps cannot change it.
             currentPoints = newPoints;
-        }
-
+            published = (HashMap<String, PointBean>) points.clone();
+        }
+        startHistoryTask(published);
+    }
+
+    /**
+     * Full stack: with 10 entries stored, the oldest at index 0 is dropped before the new one is
+     * added, so the stack stays at 10.
+     */
+    private void pushUndo(HashMap<String, PointBean> snapshot) {
+        if (undoStack == null) {
+            undoStack = new ArrayList<>();
+        }
+        if (undoStack.size() >= maxHistorySize) {
+            undoStack.remove(0);
+        }
+        undoStack.add(snapshot);
     }
 
     /**
@@ -351,7 +361,8 @@
 
     /**
      * Puts the top snapshot into the point layer and moves the displayed points onto the redo
-     * stack. HistoryTask(false) then merges the layer's points without pushing a new undo entry.
+     * stack, then merges the layer's points without pushing a new undo entry. All of it is done
+     * before returning, so a second tap always starts from the state the first one left.
      */
     private void undo() {
         Debug.debug(">>>clickUndo=");
@@ -360,36 +371,25 @@
             redoStack = new ArrayList<>();
         }
         if (undoStack != null && undoStack.size() > 0) {
-            HashMap<String, PointBean> last = undoStack.get(undoStack.size() - 1);
+            HashMap<String, PointBean> last = undoStack.remove(undoStack.size() - 1);
             pointController.setPoints(last);
             redoStack.add(currentPoints);
             startUndoTask();
-            undoStack.remove(undoStack.size() - 1);
-            if (undoStack.size() <= 0) {
-                undoButton.setEnabled(false);
-            }
-            if (redoStack.size() > 0) {
-                redoButton.setEnabled(true);
-            } else {
-                redoButton.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Puts the top redo snapshot into the point layer. HistoryTask(true) then pushes the displayed
-     * points onto the undo stack before merging, so the step can be undone again.
+            updateButtons(false);
+        }
+    }
+
+    /**
+     * Puts the top redo snapshot into the point layer, then pushes the displayed points onto the
+     * undo stack before merging, so the step can be undone again at once.
      */
     private void redo() {
         Debug.debug(">>>clickUndoBack=");
         if (redoStack != null && redoStack.size() > 0) {
-            HashMap<String, PointBean> last = redoStack.get(redoStack.size() - 1);
+            HashMap<String, PointBean> last = redoStack.remove(redoStack.size() - 1);
             pointController.setPoints(last);
             startRedoTask();
-            redoStack.remove(redoStack.size() - 1);
-            if (redoStack.size() <= 0) {
-                redoButton.setEnabled(false);
-            }
+            updateButtons(false);
         }
     }
 
@@ -454,15 +454,31 @@
     }
 
     public void startUndoTask() {
-        historyTask = new HistoryTask(false);
+        savePoints(false);
+    }
+
+    public void startRedoTask() {
+        savePoints(true);
+    }
+
+    /**
+     * A null snapshot takes no generation, so a step that merged nothing never blocks the write
+     * of an earlier step whose points are still the current ones.
+     */
+    private void startHistoryTask(HashMap<String, PointBean> snapshot) {
+        int generation = 0;
+        if (snapshot != null) {
+            synchronized (publishLock) {
+                generation = ++publishGeneration;
+            }
+        }
+        historyTask = new HistoryTask(snapshot, generation);
         historyTask.executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
-    public void startRedoTask() {
-        historyTask = new HistoryTask(true);
-        historyTask.executeOnExecutor(ExecutorUtil.getExecutor());
-    }
-
+    private final Object publishLock = new Object();
+    // Generation of the newest step that has points to write; read and written under publishLock.
+    private int publishGeneration = 0;
     private HistoryTask historyTask;
     private SaveMakeupTask saveTask;
 
@@ -621,12 +637,11 @@
         // the next switch to the eraser tab clear its history and call resetAll.
         firstAdjust = true;
         locked = false;
-        historyTask = new HistoryTask(true);
-        historyTask.executeOnExecutor(ExecutorUtil.getExecutor());
+        savePoints(true);
         if (redoStack != null) {
             redoStack.clear();
-            redoButton.setEnabled(false);
-        }
+        }
+        updateButtons(false);
     }
 
     @Override
@@ -644,14 +659,18 @@
     }
 
     /**
-     * Runs savePoints off the UI thread; redo true means push the current snapshot onto the undo
-     * stack before merging, false means merge only.
+     * Writes one finished history step to EditorSession off the UI thread. Each task carries its
+     * own copy of the merged points and a generation number; a task that finds a newer step
+     * already started skips the write, so older points never overwrite newer ones whatever order
+     * the executor runs the tasks in.
      */
     private class HistoryTask extends AsyncTask<Void, Void, Void> {
-        private boolean redo;
-
-        HistoryTask(boolean redo) {
-            this.redo = redo;
+        private final HashMap<String, PointBean> snapshot;
+        private final int generation;
+
+        HistoryTask(HashMap<String, PointBean> snapshot, int generation) {
+            this.snapshot = snapshot;
+            this.generation = generation;
         }
 
         @Override
@@ -665,19 +684,21 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            savePoints(redo);
+            if (snapshot == null) {
+                return null;
+            }
+            synchronized (publishLock) {
+                if (generation == publishGeneration) {
+                    EditorSession.getInstance().setPoints(snapshot, faceType);
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Only the undo button is updated here; the callers set the redo button.
-            if (undoStack != null && undoStack.size() > 0) {
-                undoButton.setEnabled(true);
-            } else {
-                undoButton.setEnabled(false);
-            }
-            firstAdjust = true;
+            // The buttons were already set when the step was taken, so a late task cannot change
+            // them after the user has switched tabs.
             if (callback != null) {
                 callback.selectMakeupType(faceType);
                 callback.setSelectedId(0l);
